The move screen's view state records every list_state call (progress shown, progress hidden, content shown, list state with an error) for replay, but it gives the presenter no way to ask which of these is current. A presenter that wants to avoid asking for progress twice during one load, or to check whether an error state is on screen, has to keep its own copy of that state. The two copies can drift apart, especially while no view is attached. The view state should let the presenter read the latest list_state call and the error that came with it.

MoveViewState sits between the move presenter and its MoveView instances. Each MoveView method builds a command, passes it to viewCommands.beforeApply, and then, if a view is attached, forwards the call to every view and calls afterApply. The four list state methods, showProgress, hideProgress, showContent and showListState, all build commands with the tag "list_state" and ReplaceByTagStrategy. The comment above HideProgressCommand says they are handed to that strategy as one group, so only the most recent of them should matter for what an attaching view is brought up to.

That most recent call is exactly what the presenter would like to know, and there is no way to ask for it. The view state holds it only inside the command queue. To know whether progress is currently requested, or whether the screen is showing an error through showListState, the presenter has to track it separately. A separate flag is easy to get wrong: it has to be updated next to every call, and it has to agree with the queue even when no view is attached, because beforeApply runs in that case and the forwarding does not.

I want the view state itself to answer the question. It is the one object every list_state call already passes through, in the same order the queue sees. The queue is updated in beforeApply whether or not a view is attached, so recording the call right after beforeApply keeps the recorded value in step with what a later attach replays. Recording after afterApply would be wrong, because afterApply is skipped when hasNotView() is true. A presenter calling showProgress before the view attaches would then see the old state.

One alternative the code suggests is to inspect the queue held by viewCommands and look for the last command with the "list_state" tag. That depends on how the command list is exposed and on the behaviour of ReplaceByTagStrategy, which is a project class, and it would need instanceof checks against the four command classes. A plain field set from the four methods is simpler and does not depend on either. Another option is to add query methods to MoveView, but that interface belongs to the views, and a view has no business answering for the state holder. The accessors belong on MoveViewState only.

The shape of the answer is a small public enum with one value per list_state method, plus NONE for the time before any such call. An enum is better than a boolean because hideProgress and showContent are not the same state, and a caller may need to tell them apart. Next to it I keep the AppError from the latest showListState call. It is cleared to null whenever one of the other three methods wins, so a stale error cannot outlive the state it belonged to. A convenience isProgressShown() covers the most likely use, skipping a second showProgress while a load is still running.

The write goes through one private helper that sets both the kind and the error. That way no method can update one field and forget the other. Each of the four methods calls it on the line after its beforeApply. showProgress, hideProgress and showContent pass null for the error, and showListState passes its appError argument.

Here is a worked example. The presenter calls showProgress while no view is attached, and later calls showListState with some error e, still before any attach. Today both calls go through beforeApply and nothing else happens, and the presenter cannot ask what was recorded. With the change, after the first call getListStateKind() returns PROGRESS, isProgressShown() is true and getListStateError() is null. After the second call the kind is LIST_STATE, isProgressShown() is false and getListStateError() returns e, the same value ShowListStateCommand holds for replay.

A second example starts with a view attached. The presenter calls showContent. Today the view receives showContent, afterApply runs, and that is all. With the change the same delivery happens in the same order, and before it getListStateKind() has already become CONTENT and the error is null. The forwarding loop and the afterApply call do not change at all. The new assignment sits between beforeApply and the hasNotView() check and has no effect on either.

Several edge cases need a decision. Before any list_state call, the kind is NONE and the error is null, which is what a new view state should report. showListState may be called with a null AppError. The kind is still LIST_STATE and the error is null, so callers should check the kind, not treat a null error as meaning there is no error state. That is why the accessor comment describes null in terms of the latest call, not in terms of "no error". showErrorMessage uses the tag "showErrorMessage" and OneExecutionStateStrategy, not the list_state group, so it does not touch the recorded state. A transient error message does not replace what the list shows. closeScreen and submitList likewise stay outside the list_state group.

Threading needs no new handling. Moxy view state calls are probably made on the main thread like the rest of this class, and the existing methods iterate over this.views and call viewCommands without any locking. Two plain fields follow the same rule. Making them volatile or synchronizing access would suggest a guarantee the rest of the class does not give.

Some comments must change with the code. The header comment describes what each method does, and it should also say that list_state calls are recorded so the presenter can read them. The comment above HideProgressCommand describes the four commands as one group, and it should say that the latest of them is also recorded. The comment in showProgress says the four methods differ only in the command and view method, and that any change to delivery order must go into all of them. That stays true only if it also mentions the recorded kind, so it gets a short addition. No other comment is made false. The beforeApply and afterApply remarks in closeScreen still hold, because closeScreen does not change.

Nothing a caller uses today changes. The MoveView methods keep their signatures, the command classes keep their constructors, tags, strategies and public fields, and the order of beforeApply, forwarding and afterApply stays as it is. The additions are one nested enum, three public read-only methods and a private helper, so existing uses of MoveViewState still compile and behave the same.

A test should pin down a few things. A fresh instance reports NONE with a null error. Each of the four list_state methods sets its own kind whether or not a view is attached, and the no-view case is where a wrong placement would show. showListState(e) followed by showContent clears the error back to null. showErrorMessage, submitList and closeScreen leave the recorded kind unchanged. With a mock view attached, the view still receives each call exactly once, which shows that recording did not disturb delivery.

@@ -4,7 +4,9 @@
  * arguments in a ViewCommand subclass and hands it to viewCommands.beforeApply, so the command's
  * strategy can update the stored queue. It then forwards the call to each attached view and calls
  * afterApply. When no view is attached, the forwarding and afterApply are skipped, and the queued
- * command's apply method replays the call once a view attaches.
+ * command's apply method replays the call once a view attaches. The latest list_state call is also
+ * recorded here, so the presenter can ask which list state the screen is in without keeping its own
+ * copy of it.
  */
 package com.cysavio.secureapp.ui.photos.move;
 
@@ -23,6 +25,62 @@
 public class MoveViewState extends MvpViewState<MoveView> implements MoveView {
 
     /**
+     * The list_state calls the presenter can make. The four list_state commands share one tag, so
+     * the latest of them is the one an attaching view is brought up to; this value records which
+     * one it was.
+     */
+    public enum ListStateKind {
+        /** No list_state call has been made yet. */
+        NONE,
+        /** showProgress was the latest list_state call. */
+        PROGRESS,
+        /** hideProgress was the latest list_state call. */
+        PROGRESS_HIDDEN,
+        /** showContent was the latest list_state call. */
+        CONTENT,
+        /** showListState was the latest list_state call; its error is in getListStateError. */
+        LIST_STATE
+    }
+
+    private ListStateKind listStateKind = ListStateKind.NONE;
+
+    private AppError listStateError;
+
+    /**
+     * Returns the kind of the latest list_state call, whether or not a view was attached when it
+     * was made.
+     */
+    public ListStateKind getListStateKind() {
+        return this.listStateKind;
+    }
+
+    /**
+     * Returns the AppError passed to the latest showListState call. It is null when no list_state
+     * call has been made, when the latest one was not showListState, or when showListState itself
+     * was given null; check getListStateKind to tell these apart.
+     */
+    public AppError getListStateError() {
+        return this.listStateError;
+    }
+
+    /**
+     * True while showProgress is the latest list_state call, so the presenter can skip asking for
+     * progress again while a load is still under way.
+     */
+    public boolean isProgressShown() {
+        return this.listStateKind == ListStateKind.PROGRESS;
+    }
+
+    /**
+     * Records a list_state call. It is called right after beforeApply, so the recorded kind follows
+     * the queue even when no view is attached and afterApply is skipped.
+     */
+    private void recordListState(ListStateKind kind, AppError error) {
+        this.listStateKind = kind;
+        this.listStateError = error;
+    }
+
+    /**
      * Tagged closeScreen with one-execution handling, so it runs once and is not kept for replay.
      */
     public class CloseScreenCommand extends ViewCommand<MoveView> {
@@ -39,7 +97,8 @@
 
     /**
      * The four list_state commands share one tag, so progress, hide, content and list state are
-     * handed to ReplaceByTagStrategy as one group.
+     * handed to ReplaceByTagStrategy as one group. The latest of them is also recorded as a
+     * ListStateKind, readable through getListStateKind.
      */
     public class HideProgressCommand extends ViewCommand<MoveView> {
 
@@ -153,6 +212,7 @@
     public void hideProgress() {
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
         this.viewCommands.beforeApply(hideProgressCommand);
+        recordListState(ListStateKind.PROGRESS_HIDDEN, null);
         if (!hasNotView()) {
             for (MoveView mvpView : this.views) {
                 mvpView.hideProgress();
@@ -165,6 +225,7 @@
     public void showContent() {
         ShowContentCommand showContentCommand = new ShowContentCommand();
         this.viewCommands.beforeApply(showContentCommand);
+        recordListState(ListStateKind.CONTENT, null);
         if (!hasNotView()) {
             for (MoveView mvpView : this.views) {
                 mvpView.showContent();
@@ -190,6 +251,8 @@
     public void showListState(AppError appError) {
         ShowListStateCommand showListStateCommand = new ShowListStateCommand(appError);
         this.viewCommands.beforeApply(showListStateCommand);
+        // The recorded error is the same value the stored command replays.
+        recordListState(ListStateKind.LIST_STATE, appError);
         if (!hasNotView()) {
             for (MoveView mvpView : this.views) {
                 mvpView.showListState(appError);
@@ -200,10 +263,12 @@
 
     @Override // com.cysavio.secureapp.ui.photos.move.MoveView
     public void showProgress() {
-        // showProgress, hideProgress, showContent and showListState differ only in the command and
-        // view method; a change to the delivery order must be made in all of them.
+        // showProgress, hideProgress, showContent and showListState differ only in the command,
+        // the recorded ListStateKind and the view method; a change to the delivery order must be
+        // made in all of them.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         this.viewCommands.beforeApply(showProgressCommand);
+        recordListState(ListStateKind.PROGRESS, null);
         if (!hasNotView()) {
             for (MoveView mvpView : this.views) {
                 mvpView.showProgress();
